The help-centre event builder can only attach extra values through the shared context, and those values stick to every later event until everything is cleared. A caller that wants to tag a single event, such as one article id or a one-off flag, has two bad options today. It can put the value and let it leak into every following event, or it can clear the context afterwards and lose the screen and other values that should persist. Callers need a way to give values to exactly the next event, while the persistent context stays as it is.

The builder keeps one map, `values`, that `putValues` merges into. `newBuilder` copies every entry of it into each event it starts. The class comment says so outright: values stay until `clearValues`, so a screen set once appears in every later event. That is the right behaviour for real context like the current screen. The map is also the only way to get an arbitrary extra key into an event, because the build methods only add screen, eventCategory, eventAction, eventLabel and eventValue.

The gap follows directly. There is no way to remove a single key, and `clearValues` wipes the whole map. HelpCentreAnalytics already puts the screen and a data layer in through `putValues` and calls `clearValues` in places. A one-event value therefore either pollutes every later event or forces the caller to throw away and rebuild the persistent context.

I want a second, separate map of values meant for the next event only. `newBuilder` copies the context first, then these pending values, and then empties the pending map. Every path funnels through `newBuilder`: the four build methods, and HelpCentreAnalytics calling `newBuilder("HelpEvent")` directly. So consuming the values there guarantees they reach exactly one event, whichever path starts it. Because they go in after the context, a pending value wins over a context value under the same key. That rests on the editor overwriting an existing key, which is probably so, since `buildScreenEvent` already relies on putting screen over a copied context screen. The build methods still write their own fields after `newBuilder` returns, so those fields win over pending values. For example, `buildFullEvent` always sets screen, and `buildLabeledEvent` sets it when screenName is not null.

I considered a `removeValue` on the context map instead. It would leave the caller to remember to remove the value after the event, and that is exactly the kind of bookkeeping that goes wrong. I also considered extra map parameters on the build methods. That would multiply overloads of four already similar methods and would not cover the direct `newBuilder` use. A pending map consumed at event start covers every path with one rule.

The new map is a final field initialised inline, so both constructors get it without change. It is deliberately never the map handed to `EventBuilder(Map)`. That constructor stores the caller's map itself, and pending values must not appear in the caller's shared map. `putValues` and `hasValues` keep their current behaviour. HelpCentreAnalytics checks `hasValues()` to decide something about the authenticated user, and pending values should not change that answer. A separate check whether values are waiting for the next event is added beside it.

The setter applies the same legacy rename of screenName to screen, so a data-layer-style map behaves the same whether it is persistent or one-shot. Unlike `putValues`, it copies the caller's map into a fresh HashMap before renaming. The `renameLegacyScreenKey` comment warns that an immutable map holding screenName throws UnsupportedOperationException. A new entry point has no reason to inherit that trap, and copying also means the caller's map is never altered. Values still pass through `addValue`, so the same narrowing applies: 2.9 becomes 2, and null or unsupported types are dropped quietly.

`clearValues` now also drops pending values. A caller asking for a clean slate would be surprised if a value queued earlier still turned up on the next event. This only makes a difference when the new setter has been used, so existing callers see nothing new. I give `clearValues` a short comment saying so.

Two comments become false and need mending. The `buildValueEvent` comment says the event has a screen only if the context map holds one, but a pending screen now supplies it too. The `buildScreenEvent` comment speaks only of copied context values. The class header gets a sentence about one-shot values, and the `newBuilder` comment describes the order and the discarding.

Take `putValues({"screen": "faq"})` followed by `buildValueEvent("nav", "tap", null, null)`. Today that gives screen faq, eventCategory nav, eventAction tap, eventLabel "" and eventValue 0, and it still does. Now add `putNextEventValues({"articleId": "42"})` before that call. The first event also carries articleId 42. A second `buildValueEvent` with the same arguments carries screen faq again but no articleId. Under the present code, `putValues({"articleId": "42"})` is the only option, and articleId would then appear on both events and every one after. Another example: with context screen faq and a pending screenName of "article", `buildLabeledEvent(null, …)` sends screen article once. A later event is back to faq.

A test should pin down five things. Pending values appear in exactly one event, including when the event is started through `newBuilder` directly. They override a context value with the same key, but not screen passed to `buildFullEvent`. An immutable singleton map holding screenName is accepted and left unchanged. `clearValues` drops pending values. `hasValues` stays false when only pending values are set.

@@ -3,7 +3,9 @@
  * events. putValues merges values into that map, newBuilder starts an event and copies every
  * context value into it, and the build methods add the category, action, label and value fields
  * before building and logging. Because context values stay until clearValues, a screen set once is
- * copied into every later event.
+ * copied into every later event. Values meant for a single event go through putNextEventValues
+ * instead: they are copied into the next event started here only and then discarded, leaving the
+ * context values as they were.
  */
 package help.analytics;
 
@@ -19,6 +21,13 @@
      * caller's map itself, so changes show on both sides.
      */
     private Map<String, Object> values;
+
+    /**
+     * Values for the next event only; newBuilder copies them after the context values, so they win
+     * over a context value under the same key, and then empties this map. It is never the map
+     * handed to the map-taking constructor, so these values do not show in the caller's map.
+     */
+    private final Map<String, Object> nextEventValues = new HashMap<>();
 
     /**
      * An Integer 0, used as eventValue whenever none is given.
@@ -75,8 +84,16 @@
     }
 
     /**
+     * True while values set for the next event have not yet been used by an event.
+     */
+    public boolean hasNextEventValues() {
+        return !this.nextEventValues.isEmpty();
+    }
+
+    /**
      * A null action falls back to the event name HelpEvent; the context values go in before the
-     * caller adds its own fields.
+     * caller adds its own fields, followed by any values set for the next event only, which are
+     * then discarded so that they reach exactly one event.
      */
     protected AnalyticsEventBuilder.AnalyticsEventBuilderEditor newBuilder(String action) {
         AnalyticsEventBuilder.AnalyticsEventBuilderEditor newBuilder = AnalyticsEventBuilder.builder((action == null ? "HelpEvent" : action));
@@ -86,16 +103,36 @@
             addValue(newBuilder, entry.getKey(), entry.getValue());
         }
 
+        for (Map.Entry<String, Object> entry : nextEventValues.entrySet()) {
+            addValue(newBuilder, entry.getKey(), entry.getValue());
+        }
+        nextEventValues.clear();
+
         return newBuilder;
     }
 
+    /**
+     * Drops the context values and any values still waiting for the next event.
+     */
     public void clearValues() {
         this.values.clear();
+        this.nextEventValues.clear();
     }
 
     public void putValues(Map<String, Object> values) {
         renameLegacyScreenKey(values);
         this.values.putAll(values);
+    }
+
+    /**
+     * Adds values to the next event started here only, leaving the context values untouched. They
+     * are applied like context values, so screenName is still renamed to screen, but the caller's
+     * map is copied first and never changed, which lets an immutable map be passed.
+     */
+    public void putNextEventValues(Map<String, Object> values) {
+        Map<String, Object> copy = new HashMap<>(values);
+        renameLegacyScreenKey(copy);
+        this.nextEventValues.putAll(copy);
     }
 
     public AnalyticsEventBuilder buildLabeledEvent(String screenName, String eventCategory, String eventAction, String eventLabel) {
@@ -120,7 +157,8 @@
     }
 
     /**
-     * No screen is set here, so the event has one only if the context map holds a screen.
+     * No screen is set here, so the event has one only if the context map or the values set for
+     * this event alone hold a screen.
      */
     public AnalyticsEventBuilder buildValueEvent(String eventCategory, String eventAction, String eventLabel, Object eventValue) {
         AnalyticsEventBuilder.AnalyticsEventBuilderEditor newBuilder = newBuilder(null);
@@ -166,7 +204,7 @@
 
     /**
      * Uses the event name HelpScreenEvent and adds the given screen on top of the copied context
-     * values.
+     * values and any values set for the next event only.
      */
     public AnalyticsEventBuilder buildScreenEvent(String screen) {
         AnalyticsEventBuilder.AnalyticsEventBuilderEditor newBuilder = newBuilder("HelpScreenEvent");
